The splash tests check where the splash ends up, but not how it gets there. Nothing shows that it really waits out its two-second stay, or that it opens a single screen without any dialog. Nothing shows that the update dialog holds it in place rather than briefly appearing before it moves on anyway. An installed version newer than the offered one is never tried. The guide test also never checks that the button stays hidden before the last page. These cases should be covered so that regressions in the start flow are caught.

Right now `startSplash` sets up a `SplashActivity` and then, inside `TestSupport.waitFor`, moves the main looper clock by 100 ms per round. It stops as soon as either `peekNextStartedActivity` is non-null or `ShadowAlertDialog.getLatestAlertDialog` is non-null, and then returns `getNextStartedActivity`. That loop is good for finding the destination. Because it stops at the first sign of either outcome, it says nothing about what happens right before or right after that moment.

Take the update test. With `versionName` set to "0.9", it asserts that `startSplash()` returns null and that the latest dialog has the title "更新提醒". The loop ends the moment the dialog exists. If the splash showed the dialog and then, on its two-second timer, still opened the guide behind it, this test would pass. The only thing it proves is that the dialog came first. The comment says "the splash stopped at the dialog", but the test never checks that claim. To make it true, I let the clock run a further 3000 ms after the dialog appears, which is well past the two-second stay. Then I require that no screen was started and that the dialog is still showing.

The first-run test has the mirror gap. It asserts the guide class and, after writing `first` as false, the main class. It never checks that the splash got there cleanly, though. A stray update dialog, or a second started activity, would go unnoticed, because the loop only asks whether something happened. Right after each destination check I assert that `peekNextStartedActivity` is null, so only one screen was started, and that no alert dialog exists. The default installed version under Robolectric must already avoid the dialog, or the existing test would fail with a null intent. So this assertion pins down behaviour the test already relies on.

The stay itself is also untested. The comment says the splash stays two seconds, but the loop would be just as happy if the splash left at once. To test it, I need to set up the splash and advance the clock by hand before the waiting starts. I split `startSplash` in two. It keeps its name and result, and it now sets up the activity and hands off to a second helper, `awaitSplash`, which holds the unchanged waiting loop. The new stay test sets up the splash itself and idles 1500 ms in one step. That is inside the two seconds, so `peekNextStartedActivity` must be null at that point. The test then calls `awaitSplash`, which must still end at the guide, since nothing is stored. Under the old lines this test could not be written without copying the loop. Under the new lines, 1500 ms gives no screen, and roughly five more 100 ms rounds later the guide intent comes back.

I considered passing a flag or a delay into `startSplash` instead of splitting it. A split reads better: one helper starts the splash, the other waits for it. The existing callers, including `expiredTokenClearsLogin`, keep calling `startSplash()` exactly as before. I also add a small `idle(millis)` helper that advances the looper clock in a single step. Both the stay test and the update test need it. I leave the lambda inside the loop alone so the 100 ms stepping stays exactly as it is.

For versions, only the older case is tried. I add a newer-version case that sets `versionName` to "99.0", which must be newer than what the server offers. With it, `startSplash` must return a non-null intent, no alert dialog may exist, and because nothing is stored the destination is the guide. So "0.9" gives a null intent and the "更新提醒" dialog, while "99.0" gives the guide intent and no dialog. Together the two cases show that the comparison really depends on the installed version, rather than always or never showing the dialog.

The dialog check after the extra idle uses `dialog.isShowing()` on the dialog that `getLatestAlertDialog` returned. I also use `peekNextStartedActivity` rather than `getNextStartedActivity`. The check should not consume anything, and earlier in that test `startSplash` has already returned null, so nothing should be queued.

In the guide test, the button is only checked as gone on the first page and visible on the third. If the activity showed the button on any page after the first, the test would not notice. I move the jump-and-fake-drag sequence into a `showPage(pager, page)` helper. Its comment carries the explanation that used to sit inline: the fake drag start and end run the pager's scroll callbacks. The test then visits page 1 and requires `View.GONE`, and after that page 2 and requires `View.VISIBLE`, before clicking as it does today. The click, the `first` check and the MainActivity assertion stay as they are. The pager keeps its fully qualified support-library type, as it does now, so no new import is needed for it.

One edge case is the order of the two splashes in the first test. The first `SplashActivity` is still around when the second one starts, and the second loop advances the clock further. If the first splash somehow started another screen later, the new "exactly one screen" assertion after the second destination would catch it. That is intended, since a splash should not navigate twice.

The only import needed is `assertNull`; `ShadowAlertDialog`, `Looper` and `Duration` are already imported. The file's header comment lists which cases exist and describes `startSplash` and the guide test. I update it to mention the update dialog that holds the splash in place, the newer version with no dialog, the check that no screen opens before the stay is over, the split between `startSplash` and `awaitSplash`, and the guide pager passing through its middle page.

No check is loosened. The existing assertion `assertEquals(null, startSplash())` stays as it is, and every new assertion is an addition. The tests should pin down four things. The splash leaves no earlier than its stay. The update dialog holds it in place for a newer offered version. A newer installed version goes straight through. The guide button appears only on the last page.

@@ -1,16 +1,19 @@
 /*
  * Starts SplashActivity under Robolectric against the shared local server and checks where it
  * leads: the guide on first run, MainActivity with the home fragment later, an update dialog for
- * an older installed version, and a cleared login when the stored token is expired. startSplash
- * advances the looper clock in 100 ms steps until a screen was started or an alert dialog exists,
- * and returns the started intent, which is null when only a dialog appeared. The last test drives
- * GuideActivity's pager to its last page directly.
+ * an older installed version that holds the splash in place, no dialog for a newer one, no screen
+ * before the two-second stay is over, and a cleared login when the stored token is expired.
+ * startSplash sets the splash up and awaitSplash advances the looper clock in 100 ms steps until
+ * a screen was started or an alert dialog exists, and returns the started intent, which is null
+ * when only a dialog appeared. The last test drives GuideActivity's pager through its middle page
+ * to its last page directly.
  */
 package com.om.project;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,14 @@
 	/** Starts the splash and lets its clock run (it stays two seconds) until it opens a screen or a dialog. */
 	private Intent startSplash() throws Exception {
 		Robolectric.buildActivity(SplashActivity.class).setup();
+		return awaitSplash();
+	}
+
+	/**
+	 * Lets the clock of a splash that is already set up run until it opens a screen or a dialog,
+	 * and returns the started intent, which is null when only a dialog appeared.
+	 */
+	private Intent awaitSplash() throws Exception {
 		TestSupport.waitFor(() -> {
 			// Each round moves the looper clock 100 ms, so the two-second stay passes in about
 			// twenty rounds; waitFor's ten-second limit counts real time.
@@ -61,14 +72,34 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Moves the looper clock by the given time in one step. */
+	private void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	@Test
+	public void splashStaysBeforeLeaving() throws Exception {
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		// Well inside the two-second stay no screen may have been started yet.
+		idle(1500);
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		Intent next = awaitSplash();
+		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void firstRunOpensGuideLaterRunsMainWithHome() throws Exception {
 		assertEquals(GuideActivity.class.getName(), startSplash().getComponent().getClassName());
+		// The splash opens exactly one screen and shows no dialog on the way.
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// With first stored as false, the splash must skip the guide.
 		SPUtils.writeSp(app, "first", false);
 		Intent next = startSplash();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof HomeFragment);
 	}
@@ -82,6 +113,20 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(dialog);
 		assertEquals("更新提醒", shadowOf(dialog).getTitle().toString());
+		// The splash must stay at the dialog: well past its two-second stay no screen is started.
+		idle(3000);
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void newerVersionIsNotOfferedTheUpdate() throws Exception {
+		// An installed version of 99.0 must be newer than the one the server offers.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "99.0";
+		Intent next = startSplash();
+		assertNotNull(next);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -99,11 +144,11 @@
 		View button = guide.findViewById(R.id.goMainBtn);
 		assertEquals(View.GONE, button.getVisibility());
 		android.support.v4.view.ViewPager pager = guide.findViewById(R.id.guideVp);
-		// Jumps to the third page without animation; the fake drag start and end then run the
-		// pager's scroll callbacks, after which the button must be visible.
-		pager.setCurrentItem(2, false);
-		pager.beginFakeDrag();
-		pager.endFakeDrag();
+		// The middle page must not offer the button yet.
+		showPage(pager, 1);
+		assertEquals(View.GONE, button.getVisibility());
+		// On the third and last page the button must be visible.
+		showPage(pager, 2);
 		assertEquals(View.VISIBLE, button.getVisibility());
 		assertTrue(button.performClick());
 		// The click must store first as false before opening MainActivity.
@@ -111,4 +156,14 @@
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/**
+	 * Jumps to a page without animation; the fake drag start and end then run the pager's
+	 * scroll callbacks, so the page's effects show afterwards.
+	 */
+	private void showPage(android.support.v4.view.ViewPager pager, int page) {
+		pager.setCurrentItem(page, false);
+		pager.beginFakeDrag();
+		pager.endFakeDrag();
+	}
 }
